The session player only keeps the radio's bookkeeping right when a controller calls play or pause. A controller can also halt a station with stop or by setting play-when-ready to false, and then the watchdog stays armed and the play state is not set to Paused. A station halted on purpose can therefore still end in a timeout failure. Stop should cancel the watchdog and show Paused when a station is loaded, and still stop the player when none is. Setting play-when-ready should behave exactly like play or pause, including that a pause without a station is dropped.

ForwardingControls extends ForwardingPlayer, so any method it does not override goes straight to the wrapped ExoPlayer. The pause override shows what halting a station requires: it removes radio.timeoutTask from radio.handler, pauses radio.player and sets the play state to Paused. Its comment gives the reason, which is that the watchdog has to be cancelled and the state has to show Paused. Two other Player calls also halt playback, setPlayWhenReady(false) and stop(), and at present both reach the player without any of that work.

This matters because RadioPlayer builds a ForwardingControls as its sessionPlayer, and a media session lets controllers call those methods as well as pause. The timeoutTask is probably what declares a station failed when it does not start in time. If it stays queued after a deliberate halt, it can report a failure that never happened. The radio might have a player listener that corrects some of this, but pause does not rely on one, so I do not want the other two calls to rely on one either.

Take a station that is still buffering with the watchdog armed, and a controller that calls setPlayWhenReady(false). Under the present lines the ExoPlayer's flag becomes false, timeoutTask remains in the handler queue, and nothing in this class sets the play state. When the delay runs out, the task runs against a station the user has already paused. With the new override the call becomes pause(), so the task is removed first, radio.player.pause() runs, and the state becomes Paused. The player ends up with the same flag value, but no timeout is left waiting.

For setPlayWhenReady I delegate to this class's own play() and pause() instead of writing the bookkeeping again. In Media3, play and pause are equivalent to setting that flag to true and false, so a controller should not get different results depending on which form it uses. This also means setPlayWhenReady(true) now goes through radio.resume(), where before it only set the flag on the ExoPlayer. Setting the flag to false with no station loaded is dropped, because pause drops it. There is no recursion from pause, because it acts on radio.player, which is an ExoPlayer and not this wrapper. I expect resume() also works on the raw player, but that needs a check.

Stop cannot simply be an alias for pause, since it must still put the player into its idle state and release what it has loaded. The part they share is the work around the player call, so I put that in a small private inline function, haltStation, which takes the player call as a lambda. It cancels the watchdog before the call and sets Paused after it. That is the order pause already uses, so pause behaves as before. Setting the state last also means that anything a listener does synchronously during the stop comes before Paused and does not overwrite it.

The case with no station differs between the two. Pause ignores the call when radio.currentStation is null, and that stays. For stop I keep forwarding to the player, because a stop request reaches it today and dropping it would be a new behaviour. The play state is left alone in that case, since no station exists for Paused to describe. I use Paused after a stop because the radio can be asked to resume from there. Whether resume() prepares an idle player again is worth checking, although that question already exists for a stop today.

SkipForwardingPlayer should not get this treatment. It has only an onSkip callback and no radio, so it has no watchdog or play state to maintain. Its documentation does need to change, though, because it describes itself by contrast with ForwardingControls and mentions only play and pause. The contrast now covers setPlayWhenReady and stop too.

Tests should arm the watchdog with a station loaded, call setPlayWhenReady(false) and stop() in separate cases, and check that timeoutTask never runs and the state is Paused. Another case should check that setPlayWhenReady(true) has the same effect as play(). With currentStation null, stop() should still reach the player without changing the play state, while setPlayWhenReady(false) should do nothing. The existing pause behaviour deserves a case as well, because its body now goes through the shared function.

@@ -4,6 +4,11 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * The player for the media session. play, pause, setPlayWhenReady and stop all go through the
+ * radio's bookkeeping, so that halting a station on purpose never ends in a timeout failure and the
+ * play state follows the request, whichever of these calls a controller uses.
+ */
 class ForwardingControls(
     private val radio: RadioPlayer,
     player: ExoPlayer,
@@ -25,6 +30,16 @@
      */
     override fun isCommandAvailable(command: Int): Boolean = command in priorities || super.isCommandAvailable(command)
 
+    /**
+     * Cancels the watchdog before running [halt], so that it cannot report a timeout for a station
+     * that was halted on purpose, and shows Paused afterwards.
+     */
+    private inline fun haltStation(halt: () -> Unit) {
+        radio.handler.removeCallbacks(radio.timeoutTask)
+        halt()
+        radio.setPlayState(PlayState.Paused)
+    }
+
     // Next/prev skip to the neighbour of the current station.
     override fun seekToPrevious() = radio.skipStation(-1)
 
@@ -37,21 +52,34 @@
     // Play resumes the current station through the radio's own bookkeeping.
     override fun play() = radio.resume()
 
+    // A controller may set the flag instead of calling play or pause, and
+    // both ways must have the same effect.
+    override fun setPlayWhenReady(playWhenReady: Boolean) = if (playWhenReady) play() else pause()
+
     // Pause goes through the radio so the watchdog is cancelled and the
     // play state shows Paused.
     override fun pause() {
         // With no station loaded there is nothing to pause, and the call is dropped.
         if (radio.currentStation != null) {
-            radio.handler.removeCallbacks(radio.timeoutTask)
-            radio.player.pause()
-            radio.setPlayState(PlayState.Paused)
+            haltStation { radio.player.pause() }
+        }
+    }
+
+    // Stop needs the same bookkeeping as pause.
+    override fun stop() {
+        if (radio.currentStation != null) {
+            haltStation { super.stop() }
+        } else {
+            // With no station loaded there is no play state to update, but the player still stops.
+            super.stop()
         }
     }
 }
 
 /**
- * This does the same skip routing as ForwardingControls but leaves play and pause to the wrapped
- * player. onSkip receives -1 or 1.
+ * This does the same skip routing as ForwardingControls but leaves play, pause, setPlayWhenReady
+ * and stop to the wrapped player, because it has no watchdog or play state to maintain. onSkip
+ * receives -1 or 1.
  */
 class SkipForwardingPlayer(
     player: ExoPlayer,
